This screen gives almost no diagnostic output. When the feed comes back empty, the user sees "No data found from web!!!" and the log says nothing: not whether the parser returned null or an empty list, how long parsing took, or whether two refreshes overlapped. The daily 06:00 reopen alarm is set silently, so the time it will fire can't be checked. Native ad callbacks and the interstitial confirmation on Back leave no trace either. Logcat should show enough to explain each of these without changing what the user sees or how the screen behaves.

The activity does four kinds of background or deferred work, and none of them leaves a record. MyTask parses the feed on a worker thread, the alarm manager is told to reopen the activity at the next 06:00, the StartApp native ad listener reacts to ad batches, and Back defers closing to an interstitial callback. Each of these can misbehave in ways that look the same to the user. The only signal today is a toast or, more often, nothing at all.

The feed path is the most visible gap. doInBackground assigns the result of NamesParser.getData straight to arrayOfList. onPostExecute then checks "arrayOfList != null && arrayOfList.size() != 0" and falls back to the toast otherwise. A parser that returns null, probably after a network or parse failure, gives the same toast as a feed that really has no items. Nothing records which feed URL was used or how long the parse took.

A second problem sits under the same code. refresh() starts a new MyTask on every call and never cancels one already running, as its own javadoc says. All tasks write the shared arrayOfList field. If two loads overlap, the onPostExecute of the first may read the list written by the second. When the list on screen does not match what was just loaded, the log should say that an overlap happened. I count running tasks in a plain int field on the activity. It is incremented in onPreExecute and decremented in onPostExecute, and both run on the UI thread, so it needs no synchronisation. When the count goes above one, a warning says how many earlier loads are still running. The field is private and changes no behaviour.

Because the shared field can be overwritten by another task, I log the parse result inside doInBackground from a local variable. The local is then assigned to arrayOfList exactly as before. That log line describes this task's own result: the item count, or "null", plus the URL and the elapsed milliseconds. Reading arrayOfList.size() at that point could race with another task, or even throw if another task had just nulled it, so the local is the safe thing to report. onPostExecute keeps its existing condition. It adds an info line with the count when it sets the adapter, and a warning that tells "null" from "an empty list" when it falls back to the toast. The toast text and the decision are unchanged.

I considered catching exceptions in doInBackground to log them. That would turn a crash into a silent empty result, which changes behaviour, so it is left out. Logging stays purely observational.

The alarm is the next gap. onCreate builds a Calendar for 06:00:00 today and, when that is not after the current time, adds one day. It then calls AlarmManager.set with RTC_WAKEUP. Whether the day was rolled, and when the alarm will actually fire, is never written anywhere. Since the alarm reopens this activity, which sets the alarm again, a wrong target could loop, and that is exactly what the log should let someone rule out. I log inside the roll-over branch how many milliseconds ago 06:00 passed. After the set call, an info line gives the target as timeOff.getTime() and the delay from now. Take a start at exactly 08:30:00. Today's 06:00 is 9,000,000 ms earlier, so the day is rolled and the log reads "06:00 today already passed (9000000 ms ago)". Then it reports an alarm 77,400,000 ms from now, at 06:00 tomorrow. A start at 05:15:00 skips the roll-over line and reports 2,700,000 ms. The millisecond field is not cleared, and the target takes its millisecond from a second clock read made after currentTimeMillis, so these differences are exact only when both reads fall in the same millisecond.

In onCreate itself, the branch between new MyTask().execute(rssFeed) and offline() is logged too. A startup that never loads the feed then shows whether Utils.isNetworkAvailable said no. refresh() gets the same two lines, worded as a refresh request. isOnline() is a second, independent check built on ConnectivityManager. It now logs whether there is an active network at all and, when there is, its type name and state. If Utils.isNetworkAvailable and isOnline disagree, the two log lines show it. Under the present code that case is invisible: offline() just shows no dialog.

The native ad listener has several silent branches. An empty batch keeps an earlier nativeAd. An ad can arrive when imgFreeApp or txtFreeApp are still null, so the impression is sent but nothing is displayed. A callback can end with no ad at all. onFailedToReceiveAd only writes to txtFreeApp when that view exists. I log the batch size, the "keeping earlier ad" case with the kept ad's title, and the "views not bound" case. The "no ad available" case becomes a warning, and the failure callback always logs, even when txtFreeApp is null. The ads are requested with setAutoBitmapDownload(true), so onReceiveAd assumes getImageBitmap() is ready. A warning when it returns null points straight at a blank image view. getTitle and getImageBitmap are already called on nativeAd in this listener, so nothing new is used from the SDK.

onBackPressed does not call super and closes the activity only when MobileCore calls onConfirmation. If that callback never arrives, Back seems dead. I log when Back is pressed and, in onConfirmation, the TYPE value received before finish(). The callback's behaviour stays the same.

onItemClick reads the item from the adapter because a refresh that returns null clears arrayOfList while the old adapter stays. A debug line with the position and title notes when arrayOfList is null at tap time. That makes it clear the row came from a stale adapter. It only reads the item already fetched and the field, so nothing about the Intent extras changes.

Everything goes through android.util.Log, which needs one new import, and a private TAG constant. There is no logging elsewhere in the file whose style I must match, so plain Log.d, Log.i and Log.w with string concatenation fit. Two comments become incomplete and get mended: the one above the onPostExecute condition, which now also logs a warning, and the refresh() javadoc, which now says an overlap is logged. No public name, string shown to the user, request code or Intent changes. Robolectric setup in the existing tests and the call to onBackPressed behave as before, since Log calls are harmless there.

One edge case to watch is setAdapterToListview being public and callable with a null list. I leave it untouched so it gains no new way to fail. In onPostExecute, arrayOfList.size() is logged only inside the branch that has already checked it is non-null.

A test should pin down that onPostExecute with a null result and with an empty list still shows the toast and keeps the adapter, and that the shadow log records the distinction. It should check that two overlapping refreshes produce the overlap warning, and that onBackPressed still finishes only after onConfirmation. For the alarm, a test with a fixed clock after 06:00 can check that the logged target falls on the next day.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +53,15 @@
 	 * Feed URL, passed to MyTask from both onCreate and refresh().
 	 */
 	private static final String rssFeed = "https://feeds.example/songs.xml?dl=1";
+	/**
+	 * Log tag for feed loading, network checks, the 06:00 alarm and ad callbacks.
+	 */
+	private static final String TAG = "crfi";
+	/**
+	 * Number of MyTask instances between onPreExecute and onPostExecute. Only touched on the UI
+	 * thread; used to report refreshes that overlap an earlier load.
+	 */
+	private int runningTasks = 0;
 	ListView listView;
 	TextView tvtitle, txts, txtnb;
 	ImageView about;
@@ -77,19 +87,31 @@
 
 			ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd
 					.getNativeAds();
+			Log.d(TAG, "Native ad batch received, size=" + nativeAdsList.size());
 			if (nativeAdsList.size() > 0) {
 				nativeAd = nativeAdsList.get(0);
+			} else if (nativeAd != null) {
+				Log.d(TAG, "Empty native ad batch, keeping earlier ad \""
+						+ nativeAd.getTitle() + "\"");
 			}
 
 			if (nativeAd != null) {
 				nativeAd.sendImpression(crfi.this);
+				if (nativeAd.getImageBitmap() == null) {
+					Log.w(TAG, "Native ad \"" + nativeAd.getTitle()
+							+ "\" has no bitmap despite auto download");
+				}
 
 				if (imgFreeApp != null && txtFreeApp != null) {
 					imgFreeApp.setEnabled(true);
 					txtFreeApp.setEnabled(true);
 					imgFreeApp.setImageBitmap(nativeAd.getImageBitmap());
 					txtFreeApp.setText(nativeAd.getTitle());
+				} else {
+					Log.d(TAG, "Native ad views not bound, ad not displayed");
 				}
+			} else {
+				Log.w(TAG, "Native ad callback without any ad to show");
 			}
 
 		}
@@ -97,6 +119,7 @@
 		@Override
 		public void onFailedToReceiveAd(Ad ad) {
 
+			Log.w(TAG, "Native ad failed to load");
 			if (txtFreeApp != null) {
 				txtFreeApp.setText("Error while loading Native Ad");
 			}
@@ -149,6 +172,8 @@
 		// is set for 06:00 tomorrow. Started at 05:15, it stays at 06:00 today.
 		if (timeInMillis <= currentTimeMillis) {
 			timeOff.add(Calendar.DATE, 1);
+			Log.d(TAG, "06:00 today already passed (" + (currentTimeMillis - timeInMillis)
+					+ " ms ago), moving alarm to tomorrow");
 		}
 
 		// Same request code and Intent on every launch give a matching PendingIntent, and
@@ -158,6 +183,8 @@
 				PendingIntent.FLAG_IMMUTABLE);
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, timeOff.getTimeInMillis(),
 				alarmIntent);
+		Log.i(TAG, "Reopen alarm set for " + timeOff.getTime() + " ("
+				+ (timeOff.getTimeInMillis() - currentTimeMillis) + " ms from now)");
 
 		txts = (TextView) findViewById(R.id.txts);
 
@@ -170,10 +197,12 @@
 
 		if (Utils.isNetworkAvailable(crfi.this)) {
 
+			Log.d(TAG, "Network available at startup, loading " + rssFeed);
 			new MyTask().execute(rssFeed);
 
 		} else {
 
+			Log.d(TAG, "No network at startup, feed not loaded");
 			offline();
 		}
 
@@ -221,6 +250,8 @@
 
 		// Read from the adapter's own list: a failed refresh clears arrayOfList but keeps the adapter.
 		Item item = (Item) parent.getItemAtPosition(position);
+		Log.d(TAG, "Item " + position + " tapped: \"" + item.getTitle() + "\""
+				+ (arrayOfList == null ? " (arrayOfList is null, row from current adapter)" : ""));
 
 		Intent myintent = new Intent(crfi.this, vsamuth.class);
 		myintent.putExtra("title", item.getTitle());
@@ -277,6 +308,13 @@
 
 		// Returns null when there is no default network, which is reported as offline.
 		NetworkInfo netinfo = connnectivitymanager.getActiveNetworkInfo();
+
+		if (netinfo == null) {
+			Log.d(TAG, "isOnline: no active network");
+		} else {
+			Log.d(TAG, "isOnline: type=" + netinfo.getTypeName() + ", state="
+					+ netinfo.getState());
+		}
 
 		if (netinfo != null && netinfo.isConnectedOrConnecting()) {
 
@@ -326,15 +364,17 @@
 
 	/**
 	 * Each call starts a new MyTask with its own progress dialog and does not cancel one already
-	 * running.
+	 * running; such an overlap is logged as a warning when the new task starts.
 	 */
 	public void refresh() {
 		if (Utils.isNetworkAvailable(crfi.this)) {
 
+			Log.d(TAG, "Refresh requested, loading " + rssFeed);
 			new MyTask().execute(rssFeed);
 
 		} else {
 
+			Log.d(TAG, "Refresh requested without network");
 			offline();
 
 		}
@@ -353,6 +393,12 @@
 
 			super.onPreExecute();
 
+			runningTasks++;
+			if (runningTasks > 1) {
+				Log.w(TAG, "Starting feed load while " + (runningTasks - 1)
+						+ " earlier load(s) still running");
+			}
+
 			pDialog = new ProgressDialog(crfi.this);
 
 			pDialog.setMessage("Loading....");
@@ -365,7 +411,14 @@
 			NamesParser objRss = new NamesParser();
 
 			// params[0] is the feed URL; parsing runs here, off the UI thread.
-			arrayOfList = objRss.getData(params[0]);
+			long startedAt = System.currentTimeMillis();
+			List<Item> parsed = objRss.getData(params[0]);
+			arrayOfList = parsed;
+
+			// Logged from the local result, as another running task may replace arrayOfList.
+			Log.d(TAG, "Parsed " + (parsed == null ? "null" : parsed.size() + " items")
+					+ " from " + params[0] + " in "
+					+ (System.currentTimeMillis() - startedAt) + " ms");
 
 			return null;
 		}
@@ -380,13 +433,19 @@
 				pDialog.dismiss();
 			}
 
-			// A null or empty result keeps any adapter already set and says so in a toast.
+			runningTasks--;
+
+			// A null or empty result keeps any adapter already set and says so in a toast and a
+			// warning log that tells null from empty.
 			if (arrayOfList != null && arrayOfList.size() != 0) {
 
+				Log.i(TAG, "Feed loaded, showing " + arrayOfList.size() + " items");
 				setAdapterToListview();
 
 			} else {
 
+				Log.w(TAG, "Feed returned " + (arrayOfList == null ? "null" : "an empty list")
+						+ ", keeping current adapter");
 				showToast("No data found from web!!!");
 			}
 		}
@@ -409,10 +468,12 @@
 	public void onBackPressed() {
 		// Does not call super, so Back closes the activity only when the interstitial's
 		// onConfirmation callback calls finish().
+		Log.d(TAG, "Back pressed, waiting for interstitial confirmation before closing");
 		MobileCore.showInterstitial(this, new CallbackResponse() {
 
 			@Override
 			public void onConfirmation(CallbackResponse.TYPE type) {
+				Log.d(TAG, "Interstitial confirmation " + type + ", finishing");
 				crfi.this.finish();
 			}
 		});
